The done item ends aisle picking the moment it is tapped, even when waiting orders have not come up yet, and an empty scanned or typed barcode does the same. One slip costs the picker the rest of the round. When orders are still waiting, finishing should show the progress and ask first; with none left it should finish straight away. While a request is still running, it should tell the picker to wait. The progress should be on screen from the start, with the order number blank until an order loads, and a repeated waiting order should count once in the total.

The done item calls getPickOrder with an empty string and nothing else. The comment above that case says what this means: an empty barcode is the completion signal, and getPickOrder then pops back instead of loading a list. So one tap is enough to close the round, and no line in that case looks at how many orders are still waiting. On a handheld used while walking, that is an easy tap to make by mistake.

There is a second way to the same result. At its end, onScanBarcode stores the zone and hands whatever it received to getPickOrder. If the value is empty, it is the completion signal again. Whether the scanner broadcast or the manual input ever delivers an empty value still has to be checked, but the method lets it through. A question that guards only the menu would leave this path open, so both should lead to the same place.

The fragment already holds what it needs to decide. mRevertStockOutMap has one entry per waiting stockout id, and checkPickEnd raises mCurrentIndex exactly when an entry turns from false to true. The number of true entries and mCurrentIndex therefore move together, provided they start together. Comparing mCurrentIndex with the size of the map tells me whether anything is left, without walking the values each time.

That proviso matters. onInitUI builds a new map filled with false, yet it does not touch mCurrentIndex there. If the views are ever built twice for one instance, the map starts over while the count keeps its old value, and the comparison could claim that everything is done. I set mCurrentIndex to 0 right after the map is filled, so the two always begin level.

The total in the progress text is a related trap. Today it is the size of the waiting list, whereas the map collapses repeated ids. With waiting ids 7, 7 and 8 the map has two entries, so after both are counted the text says 2 against a total of 3 and can never reach its end. If I decide by the map and display by the list, the picker could see 2 of 3 and still get no question. Taking the total from the map makes it 2 of 2. For lists without repeats the figure stays as it is.

I put the decision into one private method, finishPicking, which the menu and the scan handler both call. The alternative is to ask inside getPickOrder whenever the barcode is empty. I don't like that, because getPickOrder is the request itself: the confirmed answer has to call it with the empty string, and it would then need an extra parameter to know that the question has been answered.

For the question I use alert with a callback that receives the answer, and only a confirmed answer sends the empty barcode. A refusal does nothing, so the list, the count and the previous stockout id stay where they are and the picker simply goes on scanning. Probably the scan handler's isDialogShown check also covers this dialog, so a scan arriving while it is open is most likely ignored; that is worth confirming on a device.

The wording needs some care, since this file can only use string resources that exist. The progress string already takes the order number, the count and the total, which is precisely what the picker needs in order to judge the question. Below it I put exit_query, which by its name asks whether to leave. A dedicated sentence might read better, but it would need a new resource in every language, and a literal in the code would break with the way the file fetches its texts.

The count is only trustworthy when no reply is on its way. If the last order has been scanned and the answer is still travelling, mCurrentIndex lags by one, and mPreStockOutId, which goes out with the next request, still belongs to the order before. So finishPicking first asks ErpServiceClient.hasPendingRequest and, if something is running, speaks the existing message about an order being submitted. This is a small visible change for the done item, and it belongs to the same decision.

Showing the progress from the start follows from the same purpose. At present the text is only set inside checkPickEnd, when something is counted, so the total is not put there on entry. I move the formatting out of checkPickEnd so that the opening screen, each counted order and the question all use one text. Should the layout carry some placeholder in that view, it gets replaced on entry, which seems right.

Before any order is loaded, mCurrentOrderNo would be null and String.format would print the word null for it. I give it an empty string in onInitUI, next to the count. With three waiting orders the opening text then has a blank number, a count of 0 and a total of 3. The same applies if an order is counted before one has been displayed.

Take waiting ids 101, 102 and 103, with 101 scanned. Tapping done today calls getPickOrder with the empty string at once, and 102 and 103 have never been displayed. With the new lines mCurrentIndex is 1 and the map has 3 entries, so the question appears with 1 and 3 in it, and nothing is sent until it is confirmed. Once all three are counted, 3 is not below 3 and done sends the completion signal immediately, as it does now.

An empty waiting list gives 0 against 0, so done finishes without asking, which is sensible because nothing is left. In onScanBarcode I keep storing the zone before the new check, so that an empty scan still saves it as it does today. Non-empty barcodes go to getPickOrder unchanged. The generated subclass calls onInitUI and onScanBarcode with a single value, and both signatures stay as they are.

A test should pin down that done with an uncounted order sends nothing before the answer, sends one empty barcode after a yes and none after a no. It should check that an empty scan behaves the same way, that a fully counted round finishes without a question, and that a pending request only produces the spoken message. The list 7, 7, 8 deserves its own case, expecting a total of 2 and no question after two counted orders. Running onInitUI twice should bring the count back to 0.

@@ -4,7 +4,8 @@
  * storage position, sorted by position sort number. Progress counts orders from the waiting list.
  * A long press opens a mark-lack dialog; while it is open, the next scan must match the selected
  * goods' position before lack is reported. The done item sends an empty barcode, which ends
- * picking and returns to the order-fetch screen.
+ * picking and returns to the order-fetch screen. If waiting orders are not counted yet, it shows
+ * the progress and asks for confirmation before sending.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_aislie_pick;
 
@@ -85,6 +86,10 @@
      * outside this map are never counted.
      */
     private Map<Integer, Boolean> mRevertStockOutMap;
+    /**
+     * Number of waiting stockouts counted so far. It always equals the number of true values in
+     * mRevertStockOutMap, so picking is complete when it reaches the size of that map.
+     */
     private int mCurrentIndex;
     /**
      * Id of the stockout shown last, sent with the next request; 0 means none yet, or that it was
@@ -119,6 +124,11 @@
         for (Integer waitPickOrder : waitPickOrderList) {
             mRevertStockOutMap.put(waitPickOrder, false);
         }
+        // Nothing in the new map is counted yet, so the count and the order number start over with
+        // it. The progress text then shows the total before the first scan.
+        mCurrentIndex = 0;
+        mCurrentOrderNo = "";
+        showPickProgress();
 
         mRequestId = UUID.randomUUID().toString();
         //开始拣货
@@ -147,11 +157,10 @@
                         .startForResult(Pref.REQUEST_GOODS_SHOW_SETTING);
                 break;
 
-            // An empty barcode is the completion signal: getPickOrder then pops back instead of
-            // loading a list.
+            // Easy to tap by mistake, so finishPicking asks first when orders are still waiting.
             case R.id.action_done:
                 //全部拣完
-                getPickOrder("");
+                finishPicking();
                 break;
 
             case 2:
@@ -190,7 +199,40 @@
         }
 
         mApp.putConfig("big_order_pick_zone", currentZoneId);
+        // An empty value would end picking, so it goes through the same check as the done item.
+        if (TextUtils.isEmpty(barcode)) {
+            finishPicking();
+            return;
+        }
         getPickOrder(barcode);
+    }
+
+    /**
+     * Ends picking. When every waiting stockout is counted the completion signal is sent at once;
+     * otherwise the progress is shown and the signal is sent only after confirmation. Declining
+     * leaves the list and the count as they are.
+     */
+    private void finishPicking() {
+        // A reply that is still on its way may change the count and the previous stockout id, so
+        // the decision waits for it.
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak(getStringRes(R.string.pick_f_order_is_submitting_and_wait));
+            return;
+        }
+
+        // An empty barcode is the completion signal: getPickOrder then pops back instead of
+        // loading a list.
+        if (!hasUncountedOrders()) {
+            getPickOrder("");
+            return;
+        }
+
+        String question = getPickProgressText() + "\n" + getStringRes(R.string.exit_query);
+        alert(question, true, confirmed -> {
+            if (confirmed) {
+                getPickOrder("");
+            }
+        });
     }
 
     private void getPickOrder(String barcode) {
@@ -424,15 +466,32 @@
         if (!mRevertStockOutMap.get(stockOutId)) {
             mRevertStockOutMap.put(stockOutId, true);
             mCurrentIndex++;
-            tvOrderInfo.setText(
-                    String.format(
-                            getStringRes(R.string.pick_f_logistics_no_and_pick_progress),
-                            mCurrentOrderNo,
-                            mCurrentIndex,
-                            salesPickOrder.getWaitPickOrderList().size()
-                    )
-            );
-        }
+            showPickProgress();
+        }
+    }
+
+    private void showPickProgress() {
+        tvOrderInfo.setText(getPickProgressText());
+    }
+
+    /**
+     * Formats the order number, the count and the total. The total is the size of the map, so a
+     * waiting id that occurs twice counts once and the count can always reach the total.
+     */
+    private String getPickProgressText() {
+        return String.format(
+                getStringRes(R.string.pick_f_logistics_no_and_pick_progress),
+                mCurrentOrderNo,
+                mCurrentIndex,
+                mRevertStockOutMap.size()
+        );
+    }
+
+    /**
+     * Tells whether any waiting stockout has been neither shown nor reported as reverted.
+     */
+    private boolean hasUncountedOrders() {
+        return mCurrentIndex < mRevertStockOutMap.size();
     }
 
 }
